The daily report card colours a few values to warn the player: a fall in money, high operating pressure, high contraband pressure and the day's incidents. It stops there. A player sees red or yellow figures and has to work out alone what deserves attention in the next round.

Please have the card end with a short section that says, for each warned value, what to look at next, in the same order as the rows. On a day with no warnings it should say plainly that nothing needs handling. Warnings and advice must never disagree, and the existing rows should look as they do now.

The card turns a report into label and value rows, and four of those rows carry a warning. The money change goes red when it is below zero, operating pressure goes red from 60, contraband pressure goes red from 55, and the incident row appears in yellow only when the count is above zero. After the incident row the column simply closes. The colour says that something is wrong, but nothing on the card says what to do about it.

The cause is that each judgement lives only as an inline condition inside a colour or value argument, or in the `if` around the incident row. The knowledge that 60 is too much pressure exists for exactly as long as it takes to pick `dangerRed` over `textPrimary`. Nothing else in the card can ask whether pressure is high, so a written suggestion has nowhere to get its answer except by repeating the comparison.

Repeating the comparison is the quick way, and I don't want it. With `>= 60` in the row and another `>= 60` next to the advice, the first person who tunes one of them leaves a red figure without a suggestion, or a suggestion about a figure that looks fine. So I give each judgement a name: `moneyFell`, `pressureHigh`, `contrabandHigh` and `hadIncidents`. Both the row and the closing section read those names, and the two numeric limits become constants with a single home.

I make the four names properties with getters, not values stored at construction. The class comment says the report is read on every recomposition and that the card keeps no other state, and getters keep that true. The cost is a single comparison per read, which is nothing next to laying out the text.

The money condition needs a little care, because the present lines ask the opposite question: `report.moneyChange >= 0L` selects both the plus sign and green. I define `moneyFell` as `report.moneyChange < 0L` and swap the branches. The comparison is against a long literal, so the two tests are exact complements, and zero still counts as a gain: it keeps its plus sign, stays green and produces no advice.

The wording goes into `nextRoundHints()`, which returns a list of strings and draws nothing. The alternative is to write four `if` blocks with a `Text` in each directly in the column. That would work, but the empty case would then need a fifth condition that negates all the others, and that condition is easy to forget when a new warning arrives. With a list, the calm case is just `isEmpty()`. It also means the choice of advice can be tested without rendering anything, which is why I make the function internal and not private.

I deliberately limit the advice to values the card already warns about. Morale, reputation or public trust might deserve a suggestion too, but the rows I touch give no limit for them, and inventing one would be a balancing decision disguised as a display change. For the same reason the sentences stay general: they say to check spending, ease pressure, look for contraband or look into the incident, and they name no particular screen or button that may or may not exist.

Take a report with a money change of -40, operating pressure 60, contraband 54 and no incidents. Under the present lines the money row shows `$-40` in red, pressure shows `60/100` in red, contraband shows `54/100` in the primary text colour, and the card ends after that. Under the new lines those three rows come out the same, and below them is the heading 下一轮处理重点 with two bullets, money first and pressure second. Contraband gets no bullet because 54 is under its limit of 55.

Now take a quiet day: a change of 250, pressure 59, contraband 54 and zero incidents. The rows show `+$250` in green and the other two figures without red, as they do today. The list is empty, so under the heading there is one muted sentence saying that nothing needs handling first. I prefer that to hiding the whole section, since a missing section leaves the player guessing whether the day was fine or the advice failed to appear.

The order of the bullets follows the order of the rows: money, pressure, contraband, incidents. Ranking them by urgency is tempting, but the card has no measure for comparing a loss of money with two incidents, and a fixed order lets the eye match a bullet to its row. All bullets use `textPrimary`, since the rows above already carry the warning colours and a second block of red would compete with them.

The incident row keeps its behaviour. `hadIncidents` is the same `report.incidentsToday > 0` test, so a count of zero or less still leaves the row out, and it also leaves out the incident bullet. The card already varies in height because of that row. It now varies a little more, from one line under the heading up to four bullets, and since it sits in a lazy list item that should be harmless. The description at the top of the source speaks only of a title, a subtitle and rows, so it has to mention the closing section as well.

For callers, the constructor is unchanged and the card is still invoked the same way, so I expect nothing elsewhere to need attention. What anyone using the screen will notice is a taller card on every day, including quiet ones, because the heading is always drawn. If some layout test or screenshot comparison covers this card, it will probably need refreshing; that still has to be checked.

A test should pin down `nextRoundHints()` at its edges: a money change of 0 gives nothing while -1 gives the money line, pressure of 59 and 60 fall on either side, and so do contraband of 54 and 55 and incident counts of 0 and 1. One report that trips all four should return four lines in row order, and one that trips none should return an empty list. If a rendering test is practical, it is worth checking that the empty list produces the calm sentence and no bullet.

@@ -1,8 +1,9 @@
 /*
  * Draws one DailyReport as a dark, rounded card inside a lazy list. It shows a title and subtitle,
- * then label/value rows read from the report, with some values coloured by sign or threshold. The
- * report is fixed at construction. Each invoke lays the rows out in a set order and adds the
- * incident row only when there were incidents.
+ * then label/value rows read from the report, with some values coloured by sign or threshold, and
+ * closes with what to look at in the next round. The report is fixed at construction. Each invoke
+ * lays the rows out in a set order and adds the incident row only when there were incidents. The
+ * closing list uses the same conditions, so a value shown in red or yellow always has a line there.
  */
 package com.dalroza.yuzhang.ui.screens
 
@@ -36,6 +37,20 @@
 class ReportScreenCardItem(
     private val report: DailyReport,
 ) {
+    // One condition per value the card warns about. The rows and the closing list both read these,
+    // so a warning and its advice cannot disagree.
+    private val moneyFell: Boolean
+        get() = report.moneyChange < 0L
+
+    private val pressureHigh: Boolean
+        get() = report.operatingPressure >= PRESSURE_ALERT
+
+    private val contrabandHigh: Boolean
+        get() = report.contrabandLevel >= CONTRABAND_ALERT
+
+    private val hadIncidents: Boolean
+        get() = report.incidentsToday > 0
+
     /**
      * Declared as an extension on LazyItemScope, so it needs that receiver and can only be called
      * from inside a lazy list item block.
@@ -77,8 +92,8 @@
                     // $-40. Zero counts as a gain.
                     ReportRow(
                         label = "资金变化",
-                        value = (if (report.moneyChange >= 0L) "+" else "") + "\$${report.moneyChange}",
-                        color = if (report.moneyChange >= 0L) successGreen else dangerRed,
+                        value = (if (moneyFell) "" else "+") + "\$${report.moneyChange}",
+                        color = if (moneyFell) dangerRed else successGreen,
                     )
                     ReportRow(
                         label = "声望",
@@ -101,7 +116,7 @@
                     ReportRow(
                         label = "运营压力",
                         value = "${report.operatingPressure}/100",
-                        color = if (report.operatingPressure >= 60) dangerRed else textPrimary,
+                        color = if (pressureHigh) dangerRed else textPrimary,
                     )
                     ReportRow(
                         label = "公众信任",
@@ -111,19 +126,66 @@
                     ReportRow(
                         label = "违禁品压力",
                         value = "${report.contrabandLevel}/100",
-                        color = if (report.contrabandLevel >= 55) dangerRed else textPrimary,
+                        color = if (contrabandHigh) dangerRed else textPrimary,
                     )
                     // The incident row is left out when the count is zero or negative, so the
                     // card's height varies from day to day.
-                    if (report.incidentsToday > 0) {
+                    if (hadIncidents) {
                         ReportRow(
                             label = "今日事件",
                             value = "${report.incidentsToday}件",
                             color = warningYellow,
                         )
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "下一轮处理重点",
+                        color = primaryBlue,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The heading is always drawn, so a quiet day says so instead of showing nothing.
+                    val hints = nextRoundHints()
+                    if (hints.isEmpty()) {
+                        Text(
+                            text = "暂无需要优先处理的问题。",
+                            color = textSecondary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    hints.forEach { hint ->
+                        Text(
+                            text = "• $hint",
+                            color = textPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Lists what to look at in the next round, in the same order as the rows. Empty when the card
+     * warns about nothing.
+     */
+    internal fun nextRoundHints(): List<String> = buildList {
+        if (moneyFell) {
+            add("资金减少：先核对开支，再决定新的投入。")
+        }
+        if (pressureHigh) {
+            add("运营压力偏高：先缓解压力，暂缓扩张。")
+        }
+        if (contrabandHigh) {
+            add("违禁品压力偏高：优先安排违禁品排查。")
+        }
+        if (hadIncidents) {
+            add("今日有事件发生：先查看事件起因，避免再次发生。")
+        }
+    }
+
+    private companion object {
+        const val PRESSURE_ALERT = 60
+        const val CONTRABAND_ALERT = 55
+    }
 }
